The stockpile table lists resources in flight and each planet or asteroid, and each amount has a flag that says whether it counts. Nowhere does the table show what the counted amounts add up to. To see how much of a resource is really available, the user has to add up the ticked cells of a column by hand, and do it again after every toggle or edit. The table should end with one read-only row that sums each resource over the flagged cells. That row should refresh whenever an amount or a flag changes. Existing row numbers must stay as they are.

Today the model has one row per source. Row 0 is the in-flight row, backed by flightResources and flightSettings. Rows 1 through n map to configData.getMyPlanetsAndAsteroids() through planetForRow, and getRowCount returns that list's size plus one. Each resource k has an amount column 2k+1 and a flag column 2k+2. getValueAt shows the formatted amount when the row's flag for k is set, and EclipsedValue otherwise. The flags exist to say which amounts count, but the model never combines the counted amounts. Totalling a column means reading every cell and skipping the dashes. That is the gap.

I want the sum inside the table, as a last row, so each total sits directly under its resource column. It has to go at the end and not at the top. Row numbers are part of how the program talks to this model: the resource boxes pass a planet's row straight into setValueAt, and a test reads getValueAt(2, 1) and getValueAt(2, 7) for a particular planet. A totals row placed first would shift all of them by one. Appending it leaves row 0 and every planet row where it is.

The totals row therefore gets the index getMyPlanetsAndAsteroids().size() + 1, and getRowCount becomes that index plus one. I put the index calculation in one small helper, plus a predicate that compares a row against it. getRowCount, getValueAt, isCellEditable, setValueAt, updateRow and mouseClicked all need the same answer, and computing it in one place keeps them from drifting apart when the planet list changes size.

Every entry point has to test for the totals row before calling planetForRow. planetForRow does data.get(rowIndex - 1), and for the new last row that index equals the list size, so it would throw IndexOutOfBoundsException. getValueAt is the most exposed case, because the JTable paints that row on every repaint. It now returns early with the totals cell. setValueAt returns immediately for that row, since there is nothing to store. isCellEditable answers false for every column of it. mouseClicked also needs the check: a click on the name cell of the last row would otherwise reach planetForRow and throw.

The sum itself needs care about side effects. The obvious route is to reuse getUseArray and getCost for each planet, but both create and store entries on first access. Painting the totals would then fill use with all-true arrays and values with zero Costs for every planet. ResourcePane hands those maps out and writes them to its save file, so the stored data would probably grow just because the table was shown. The sum reads the maps with plain get instead. A planet with no flag array counts as all-flagged, which matches the array getUseArray would create for it, so the total agrees with what the planet's row displays. A planet with no Cost adds nothing. The in-flight part reads flightSettings[k] and flightResources directly, the same objects getUseArray and getCost return for the null planet.

Only amounts whose own flag is set go into the sum. This is the rule the table already shows: an unflagged cell displays EclipsedValue, so leaving it out matches what the user sees. It also fits the existing default. flightSettings starts all false, so in-flight amounts stay out of the total until ticked, while planet rows start all true and count from the start.

In the totals row, column 0 shows a label, the amount columns show the formatted sum through the same format method, and the flag columns show an empty string. A translated label would need a new key such as a "Resources.total" entry in the message bundles. Those files lie outside this class, and I would still have to check how getI18nText behaves for a missing key. So I use a fixed sigma symbol held in a constant beside EclipsedValue, which needs no translation. The empty flag cells matter for callers. ResourcePane tests flags with Boolean.TRUE.equals(getValueAt(row, 2 * ordinal + 2)). If it probably walks rows up to getRowCount, the last row gives "" and is skipped, as if nothing were flagged, instead of being read as a source.

Here is an example with three planets, A, B and C, looking at resource 0 (amount column 1). The in-flight row holds 500 with its flag clear. A holds 1000 with its flag set. B holds 3000 with its flag cleared. C has never been touched, so neither map has an entry for it. Today the table has four rows and nowhere shows the total of 1000. With the change it has five rows, and getValueAt(4, 1) returns format(1000): the in-flight 500 is skipped because flightSettings[0] is false, B is skipped because its flag is clear, and C adds nothing and gains no map entries. If the user ticks the in-flight flag, setValueAt stores true in flightSettings[0], and the next read of getValueAt(4, 1) gives format(1500).

Keeping the total current is updateRow's job, since every setValueAt and every row toggle in mouseClicked already ends there. Today it repaints the edited row and the one above it, then rows last and last + 1, where last is the size of getMyPlanets. With asteroids in the list, that range does not reach the new final row. I add one more fireTableRowsUpdated call for exactly the totals row and leave the two existing calls as they are, so nothing that repainted before stops repainting. setData already fires fireTableDataChanged and update fires fireTableStructureChanged, so both cover the new row without any change.

In mouseClicked, the name-column toggle now also requires that the row is not the totals row. I considered making a click on the total's label toggle every row at once, but that is a separate behaviour, and it would need to decide how the in-flight row's different default fits in. The totals row simply ignores the click, and the comment above the condition says so.

Some things do not change. The column layout, getColumnName and getColumnCount are untouched. getValueAt for row 0 and every planet row follows the same path as before. The maps returned by getUse and getValues receive no entries from the totals calculation, and setValueAt on a real row parses and stores exactly as it did.

A few comments become wrong and need fixing. The class comment says every row after 0 is a planet or asteroid, so it now mentions the final read-only row. The updateRow comment gains a sentence about repainting the totals row. The mouseClicked comment notes that the totals row is ignored.

Tests should pin several things. getRowCount should be the planet count plus two. The total in each amount column should respect each row's flag, including the in-flight row's initial false flags. Reading the totals row must leave getUse and getValues the same size as before. The flag columns of the totals row should not be a Boolean. isCellEditable should be false for every column of that row, and setValueAt on it should change nothing. The existing expectations at row 2 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a Swing table of resource amounts: row 0 holds resources in flight, and each later row is
- * one planet or asteroid in configData's list order. Each resource takes two columns, an amount
+ * Backs a Swing table of resource amounts: row 0 holds resources in flight, each following row is
+ * one planet or asteroid in configData's list order, and a final read-only row sums, per resource,
+ * the amounts whose flags are set. Each resource takes two columns, an amount
  * followed by a flag saying whether that amount counts. Cells read and write through per-planet
  * flag arrays and Cost objects kept in two maps, created on first access. setData replaces the
  * maps wholesale and the getters hand them out live, so edits made in the table land directly in
@@ -39,6 +40,8 @@
    */
   private boolean [] flightSettings = new boolean [Resource.values().length + 1];
   final static  String EclipsedValue = "-";
+  /** Label of the totals row; a symbol, so it needs no translated text. */
+  final static  String TotalLabel    = "\u03a3";
 
 	public StockpileTableModel (MainFrame mainFrame){
 		configData = mainFrame.getConfigData ();
@@ -65,10 +68,14 @@
 	}
 
 	public int getRowCount () {
-		return configData.getMyPlanetsAndAsteroids ().size () + 1;
+		// One row for resources in flight, one per planet or asteroid, and the totals row last.
+		return totalRowIndex () + 1;
 	}
 
 	public Object getValueAt (int rowIndex, int columnIndex) {
+		if (isTotalRow (rowIndex)){
+			return getTotalValueAt (columnIndex);
+		}
 		Planet  planet   = planetForRow (rowIndex);
 		// Reading a planet row creates and stores an all-true flag array if none exists, so even
 		// painting a cell can add entries to use.
@@ -96,7 +103,8 @@
 
 	public boolean isCellEditable (int rowIndex, int columnIndex) {
 		boolean rv = false;
-		if (columnIndex > 0){
+		// Nothing in the totals row can be edited; its amounts follow from the other rows.
+		if (columnIndex > 0 && !isTotalRow (rowIndex)){
 			if (columnIndex % 2 == 0){
 				// Flags can always be toggled; amounts are editable only while their flag is set.
 				rv = true;
@@ -112,6 +120,10 @@
 	}
 
 	public void setValueAt (Object value, int rowIndex, int columnIndex) {
+		if (isTotalRow (rowIndex)){
+			// The totals row is computed from the other rows and has nothing to store.
+			return;
+		}
 		Planet  planet   = planetForRow (rowIndex);
 		boolean useArray [] = getUseArray (planet);
 
@@ -185,6 +197,48 @@
     return planet;
   }
 
+  /** Index of the totals row, which follows the in-flight row and every planet or asteroid. */
+  private int totalRowIndex (){
+    return configData.getMyPlanetsAndAsteroids ().size () + 1;
+  }
+
+  private boolean isTotalRow (int rowIndex){
+    return rowIndex == totalRowIndex ();
+  }
+
+  /**
+   * Column 0 shows TotalLabel and each amount column the formatted sum; flag columns stay empty,
+   * so they never read as a Boolean.
+   */
+  private Object getTotalValueAt (int columnIndex){
+    Object rv = "";
+    if (columnIndex == 0){
+      rv = TotalLabel;
+    }
+    else if (columnIndex % 2 != 0){
+      rv = format (total (columnIndex / 2));
+    }
+    return rv;
+  }
+
+  /**
+   * Sums resource k over the in-flight row and every planet or asteroid whose flag for k is set.
+   * Rows without a flag array count as all set, matching the array getUseArray would create, and
+   * rows without a Cost add nothing; neither map gains entries here.
+   */
+  private long total (int k){
+    Resource resource = Resource.values () [k];
+    long     rv       = flightSettings [k] ? flightResources.getResource (resource) : 0;
+    for (Planet planet : configData.getMyPlanetsAndAsteroids ()){
+      boolean uArray [] = use.get (planet);
+      Cost    cost      = values.get (planet);
+      if (cost != null && (uArray == null || uArray [k])){
+        rv += cost.getResource (resource);
+      }
+    }
+    return rv;
+  }
+
   private boolean[] getUseArray (Planet planet){
     boolean uArray [];
     if (planet != null){
@@ -219,10 +273,12 @@
   private void updateRow (int rowIndex){
     // Repaints the edited row and the one above it (row 0 only repaints itself), then rows last
     // and last+1, where last counts getMyPlanets entries without asteroids; with 5 planets, rows 5
-    // and 6 are refreshed.
+    // and 6 are refreshed. Any edit can change a sum, so the totals row is repainted last.
     fireTableRowsUpdated (rowIndex > 0 ? rowIndex - 1 : rowIndex, rowIndex);
     int last = configData.getMyPlanets ().size ();
     fireTableRowsUpdated (last, last + 1);
+    int totalRow = totalRowIndex ();
+    fireTableRowsUpdated (totalRow, totalRow);
   }
   
   public void mouseClicked (MouseEvent e) {
@@ -234,8 +290,10 @@
       int rowIndex = table.convertRowIndexToModel (row);
       int columnIndex = table.convertColumnIndexToModel (col);
       // A single left click on the name column toggles the whole row: if any flag is set, all are
-      // cleared, otherwise all are set. The loop stops at the first true flag.
-      if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount () == 1 && columnIndex == 0){
+      // cleared, otherwise all are set. The loop stops at the first true flag. The totals row has
+      // no flags of its own and ignores the click.
+      if (SwingUtilities.isLeftMouseButton (e) && e.getClickCount () == 1 && columnIndex == 0
+          && !isTotalRow (rowIndex)){
         Planet planet = planetForRow (rowIndex);
         boolean uArray [] = getUseArray (planet);
         boolean uValue = false;
